Scrolling through a chat opened from a search hit does more work per row than it needs to. When a reused row is bound to a video message, the thumbnail of the video view left over from the row's previous message is loaded again, just before that view is thrown away. In group chats, the role label beside the sender is also looked up repeatedly within a single bind. Binding a row should cost only what that row displays. Labels, colours, alert icons and thumbnail reloads on status updates should stay as they are.

The expensive part of this screen is convert, because it runs for every row that scrolls in and again for the rows rebound by a refresh. It calls bindStatus early, and only later does it call removeAllViews on the content frame and add a new message view. That order matters, because bindStatus ends with a video branch that takes child 0 of message_item_content and calls reloadThumbnail on it if it is a MsgVideo. During a bind, child 0 is not the view for the current item. It is whatever the holder showed before.

Suppose a holder last showed video A and is now bound to video B. Under the present lines, bindStatus sees content_type "video", finds the MsgVideo for A at child 0 and reloads A's thumbnail. A moment later removeAllViews drops that view and a MsgVideo for B takes its place. The reload serves nobody, and it comes while the list is scrolling. With the new lines the same bind makes no reloadThumbnail call at all, and the view for B is created exactly as before.

I have to be sure that no row depends on that call for its picture. On a holder's first bind, the present code does not reload anything either, because the frame is presumably still empty and getChildAt(0) gives null. A freshly created MsgVideo therefore probably loads its own thumbnail when it is constructed, since otherwise first-time rows would have no picture today. That is worth confirming in MsgVideo, but the call in the bind path never reaches the new view in any case, so dropping it there cannot take a load away from it.

The reload does have a proper use in onItemBind. There the holder has been matched because its current view's msgBean equals the message, so child 0 really is the right view. I move the reload into that match branch, after bindStatus, and keep both conditions: content_type must be "video" and the view must be a MsgVideo. The view is already in a local variable, so no second lookup is needed. Calling bindStatus after the content view has been added would be the other obvious fix, but it would reload the thumbnail of every new video view on top of whatever it loads itself, which is more work rather than less.

The role label is a smaller cost of the same kind. For a group row with a non-empty managerUids, the present lines resolve the label on the message's side three times: once for visibility, once for the text and once for the background. The opposite label is resolved once more, and item.orientation is compared with 1 each time. I resolve the visible label once into a local and reuse it, so each bind makes two lookups and one comparison. The try and its fallback stay, so an exception in the uid check still ends in the third label.

With managerUids holding "u1" and "u2", a message from "u2" with orientation 1 shows "管理员" on the right label with shape_r_4_round_6cd9a3, and the left label is hidden. That holds under both the present and the new lines. With orientation 0 the sides swap, and any other value except 1 also uses message_item_name_icon, because only orientation 1 selects the right-hand label.

One redundant lookup goes as well. convert hides message_item_alert immediately before calling bindStatus, and the first statement of bindStatus hides the same view again. The reset in bindStatus is the one to keep, because onItemBind needs it too. Several comments also have to change: the one above the bindStatus call, the one saying bindStatus reads child 0, and the one saying video rows always reload their thumbnail.

A test should bind one holder to video A and then to video B, and check that reloadThumbnail is not called on A's view. It should then call onItemBind for B and expect one reload on B's view. A second check should bind a holder to a message with msgStatus 2 and then to one with msgStatus 0, and expect the alert to be gone. For role labels, the first uid, a later uid and an unlisted sender should be checked with orientation 0 and 1.

@@ -184,9 +184,8 @@
                         TimeFormatter.formatRelativeTime(item.timestamp)
                 }
 
-                // The alert is reset here because holders are reused; bindStatus then turns it
-                // back on only for failed messages.
-                helper.getView(R.id.message_item_alert).visibility = View.GONE
+                // bindStatus itself resets the alert of a reused holder. It runs before the content
+                // frame is refilled, so child 0 may still be the previous row's view here.
                 bindStatus(helper, item)
                 // The body's FrameLayout gravity is mutated in place. Every branch below must set
                 // it, or a recycled row keeps the previous row's alignment.
@@ -243,32 +242,30 @@
                         // Only the label on the message's side is shown: the right label for
                         // orientation 1, the left one otherwise. The opposite label is hidden so a
                         // recycled row doesn't show both.
-                        helper.getView(if (item.orientation == 1) R.id.message_item_name_icon_right else R.id.message_item_name_icon).visibility =
-                            View.VISIBLE
-                        helper.getView(if (item.orientation != 1) R.id.message_item_name_icon_right else R.id.message_item_name_icon).visibility =
+                        val isRight = item.orientation == 1
+                        val roleLabel =
+                            helper.getTextView(if (isRight) R.id.message_item_name_icon_right else R.id.message_item_name_icon)
+                        roleLabel.visibility = View.VISIBLE
+                        helper.getView(if (isRight) R.id.message_item_name_icon else R.id.message_item_name_icon_right).visibility =
                             View.GONE
                         // Role label: the sender at managerUids[0] gets the first label, any other
                         // listed uid gets the second, and everyone else gets the third. Each label
                         // also gets its own background drawable. The catch falls back to the third
                         // label if the lookup throws.
-                        helper.getTextView(if (item.orientation == 1) R.id.message_item_name_icon_right else R.id.message_item_name_icon).text =
+                        roleLabel.text =
                             try {
                                 if (managerUids!![0] == item.from) {
-                                    helper.getTextView(if (item.orientation == 1) R.id.message_item_name_icon_right else R.id.message_item_name_icon)
-                                        .setBackgroundResource(R.drawable.shape_r_4_round_ecc149)
+                                    roleLabel.setBackgroundResource(R.drawable.shape_r_4_round_ecc149)
                                     "群主"
                                 } else if (managerUids!!.contains(item.from)) {
-                                    helper.getTextView(if (item.orientation == 1) R.id.message_item_name_icon_right else R.id.message_item_name_icon)
-                                        .setBackgroundResource(R.drawable.shape_r_4_round_6cd9a3)
+                                    roleLabel.setBackgroundResource(R.drawable.shape_r_4_round_6cd9a3)
                                     "管理员"
                                 } else {
-                                    helper.getTextView(if (item.orientation == 1) R.id.message_item_name_icon_right else R.id.message_item_name_icon)
-                                        .setBackgroundResource(R.drawable.shape_r_4_round_74b3ff)
+                                    roleLabel.setBackgroundResource(R.drawable.shape_r_4_round_74b3ff)
                                     "普通"
                                 }
                             } catch (e: Exception) {
-                                helper.getTextView(if (item.orientation == 1) R.id.message_item_name_icon_right else R.id.message_item_name_icon)
-                                    .setBackgroundResource(R.drawable.shape_r_4_round_74b3ff)
+                                roleLabel.setBackgroundResource(R.drawable.shape_r_4_round_74b3ff)
                                 "普通"
                             }
                     }
@@ -310,8 +307,7 @@
 
                 val messageItemContent = helper.getView(R.id.message_item_content) as FrameLayout
                 // Old child views are cleared first, because the content frame is reused across
-                // rows. onItemBind, bindStatus and setEditMode all read child 0 as the current
-                // message view.
+                // rows. onItemBind and setEditMode both read child 0 as the current message view.
                 messageItemContent.removeAllViews()
                 // A notice sub_type always renders as MsgNotify, whatever its content_type.
                 // Unknown content types get an empty View so child 0 still exists.
@@ -439,13 +435,18 @@
                     }
                     if (match) {
                         bindStatus(helper, data)
+                        // Only here is child 0 known to belong to this message, so the video
+                        // thumbnail is reloaded here and not in bindStatus.
+                        if (data.content_type == "video" && view is MsgVideo) {
+                            view.reloadThumbnail()
+                        }
                     }
                 }
             }
 
             // msgStatus 1 shows the progress spinner, except for text messages. Status 2 shows the
             // alert icon. Otherwise image messages have their CDN-rewritten URL preloaded into
-            // Glide's cache at thumbnail size. Video rows always reload their thumbnail.
+            // Glide's cache at thumbnail size. The message view itself is not touched.
             private fun bindStatus(helper: SparseViewHolder, data: MsgBean) {
                 helper.getView(R.id.message_item_alert).visibility = View.GONE
                 helper.getTextView(R.id.tvReadStatus).visibility = View.GONE
@@ -461,13 +462,6 @@
                             .preload()
                     }
                     helper.getView(R.id.message_item_progress).visibility = View.GONE
-                }
-                if (data.content_type == "video") {
-                    val messageItemContent = helper.getView(R.id.message_item_content) as ViewGroup
-                    val videoView = messageItemContent.getChildAt(0)
-                    if (videoView is MsgVideo) {
-                        videoView.reloadThumbnail()
-                    }
                 }
             }
 
